On the inviter phone screen, the lookup can only be started by tapping the next button. Someone who has just typed the number has to leave the keyboard and reach for the button, because the keyboard's own action key does not submit anything. The keyboard should offer a done key that starts the same lookup as the next button, with the same reporting, and Enter on a hardware keyboard should do so too, once per press. While the next button is disabled, neither key should start a lookup. Tapping the button must behave as it does now.

The lookup lives entirely inside the next-button branch of onViewClicked. That branch reads the area code label and the number, strips the spaces, sends the two tracking events, drops the "+" from the area code and calls presenter.getRecruitedPhoneInfo. Nothing else can reach that sequence without going through a view click. At the end of initView the number field gets its text watcher and nothing that listens for the keyboard's action key, so finishing the number and pressing that key leads nowhere useful.

The need is plain from the shape of the screen: the visitor types one number and asks for one lookup. A done key that confirms it is what people expect from a single-field form. I want it to be the same action as the button, not a lookalike, so both have to run the same code, including the "btn_确定" operation and the event with page id 80328 and point id 22899.

I therefore move the body of the branch into a private method, submitInviteCode, and have the branch call it. The shorter route is to call onViewClicked(tvNextBtn) from the keyboard listener. That works, but it pretends a click took place and ties the keyboard to view-id dispatch. A named method says what both triggers do. onViewClicked keeps its name, visibility and parameter, which matters because the generated view binding calls target.onViewClicked(v).

For the key itself I choose IME_ACTION_DONE over IME_ACTION_NEXT. Next suggests moving to another field, and the platform's default for it is to move focus. The default for done is to close the keyboard, which is a sensible result when the listener declines the action. I replace only the action bits of the field's ime options, using IME_MASK_ACTION, so any other flag the layout sets survives. The input type still has to be checked in the layout: a multi-line field would probably show a line-break key instead of done, though a phone field should be fine.

The listener must respect the next button's state. The watcher toggles that button, and the delete branch disables it explicitly after clearing the text. Checking tvNextBtn.isEnabled() keeps one rule for both triggers, with no second definition of when input is acceptable. If the button is disabled, the listener returns false and the platform does what it normally does with the key.

That check also matters because of how inviteCode is filled. The method assigns it only when the field has text, so with an empty field the member still holds whatever the previous lookup used, and the later TextUtils.isEmpty check would not stop it. Suppose "1234567" has been looked up and the field is then cleared. Without the enabled check, the done key could send "1234567" again. With it, the key never reaches submitInviteCode. I leave the assignment itself alone, since the button already depends on the same disabled state.

Hardware Enter needs a little more care. It reaches the editor action listener with a key event, and when the press is consumed the platform calls the listener again on release. Submitting on every call would send two lookups per keystroke, and holding the key could send more. So I submit only for ACTION_DOWN with a repeat count of 0, yet return true for the release and repeats as well, which stops the default handling from moving focus. A soft keyboard's done action normally carries no event, so it takes the direct path.

Take "123 4567" in the field with "+86" as the label. Today, tapping next sets inviteCode to "1234567", reports "+861234567" and asks the presenter for "1234567" with "86", while the keyboard's action key starts no lookup. Afterwards the tap gives exactly those values, and done gives them too. Enter on a physical keyboard produces one such request: the press submits and the release is only consumed. With an empty field and a disabled button, neither key makes a request.

I do not close the keyboard after submitting. The button does not do so either, and if the lookup fails the visitor probably wants to correct the number straight away. Two quick presses of done carry the same risk as two quick taps. The loading dialog handed to the presenter probably blocks the second one, but that should be checked on a device. The summary at the top of the source gains a sentence about the done key, so it still describes every way into the lookup.

A test should pin that done with an enabled button calls getRecruitedPhoneInfo once with "1234567" and "86", and that a tap on next makes the identical call. It should send Enter as a press, a repeat and a release and expect a single call. Finally, it should look up a number, clear the field and press done, expecting no further call; that case guards against the leftover inviteCode.

@@ -2,7 +2,8 @@
  * Collects an inviter's phone number with a selectable area code, looks it up through the
  * presenter and, on success, opens ACT_InvitePeopleInfo with the result. initView reads fromType,
  * shows either the close or the bind button, caps input length and installs a watcher that toggles
- * the delete and next buttons. Picking an area code opens a selector with request code 3001, and
+ * the delete and next buttons. The keyboard's done key runs the same lookup as the next button
+ * while that button is enabled. Picking an area code opens a selector with request code 3001, and
  * onActivityResult switches blank formatting and length limits between code 86 and other codes.
  * With fromType 1, swipe-back and key handling are suppressed. The change-recommender callbacks
  * close the security and inviter screens and reopen account security.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -203,6 +205,24 @@
             }
         };
         etInviteCode.addTextChangedListener(blankWatcher);
+
+        // Shows a done key on the keyboard and keeps any other option set in the layout.
+        etInviteCode.setImeOptions((etInviteCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) || !tvNextBtn.isEnabled()) {
+                    return false;
+                }
+                // A hardware enter key is reported on press and on release; only the first press
+                // submits, the rest is just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitInviteCode();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -252,6 +272,33 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Looks up the entered number; shared by the next button and the keyboard's done key.
+     */
+    private void submitInviteCode() {
+        // The label holds the area code with its "+" prefix, e.g. "+86".
+        areaCodeText = tvAreaCode.getText().toString();
+        String phoneStr = etInviteCode.getText().toString();
+
+        if(!TextUtils.isEmpty(phoneStr)) {
+            // Spaces are removed, e.g. "123 4567" becomes "1234567".
+            inviteCode = phoneStr.replace(" ", "");
+        }
+        YJReportTrack.trackOperation("btn_确定", "", areaCodeText + inviteCode);
+        YjReportEvent.others().withPageId("80328").withPointId("22899").send();
+
+        // Becomes the label without "+", e.g. "+86" gives "86". It stays "" when the label has
+        // no "+".
+        String areaCodeStr = "";
+        if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(areaCodeText)){
+            return;
+        } else if (areaCodeText.contains("+")){
+            areaCodeStr = areaCodeText.replace("+", "");
+        }
+
+        presenter.getRecruitedPhoneInfo(loadingDialog, inviteCode ,areaCodeStr);
     }
 
     @OnClick({R2.id.iv_user_register_del_btn, R2.id.tv_user_register_next_btn, R2.id.tv_invite_area_code, R2.id.iv_info_close_btn, R2.id.tvBindBtn})
@@ -264,28 +311,7 @@
             ivDelBtn.setVisibility(View.INVISIBLE);
             tvNextBtn.setEnabled(false);
         } else if (viewId == R.id.tv_user_register_next_btn) {
-            // The label holds the area code with its "+" prefix, e.g. "+86".
-            areaCodeText = tvAreaCode.getText().toString();
-            String phoneStr = etInviteCode.getText().toString();
-
-            if(!TextUtils.isEmpty(phoneStr)) {
-                 // Spaces are removed, e.g. "123 4567" becomes "1234567".
-                 inviteCode = phoneStr.replace(" ", "");
-            }
-            YJReportTrack.trackOperation("btn_确定", "", areaCodeText + inviteCode);
-            YjReportEvent.others().withPageId("80328").withPointId("22899").send();
-
-            // Becomes the label without "+", e.g. "+86" gives "86". It stays "" when the label has
-            // no "+".
-            String areaCodeStr = "";
-            if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(areaCodeText)){
-                return;
-            } else if (areaCodeText.contains("+")){
-                areaCodeStr = areaCodeText.replace("+", "");
-            }
-
-            presenter.getRecruitedPhoneInfo(loadingDialog, inviteCode ,areaCodeStr);
-
+            submitInviteCode();
         } else if (viewId == R.id.tv_invite_area_code) {
             // The selected code comes back through onActivityResult with request code 3001.
             ACTLoginLaunch.getInstance().openCitySelect(activity, 3001);
